The request for a device code handles the timing values in the reply badly. If the backend leaves out interval, the whole reply is rejected even though the codes in it are fine. An interval of zero or below is passed on as it is, so a client could poll without pausing. A reply whose expires_in is zero or below is tracked as a success and returned as a working code.

A missing or non-positive interval should become five seconds. A non-positive expires_in should fail with an I/O error and be tracked as a failure. Other replies should behave as they do today.

Two numbers in this reply control what happens after the code is issued: interval says how long to wait between polls, and expires_in says how long the code lives. Today interval is a plain Int with no default in Result, so a body without that key fails to decode. Both numbers are then copied into DeviceCode with no check, after the success event has already been tracked.

The missing interval is the clearest fault. In the OAuth device authorization grant (RFC 8628) interval is optional, and a client that does not receive one is told to use five seconds. Here a body with device_code, user_code and expires_in of 300 but no interval gives the caller no DeviceCode at all, although everything the user needs has arrived. Giving the property a default of 5 lets that body decode, and DeviceCode then carries 5 and 300.

An interval that is present but useless needs its own handling, because a serialization default applies only when the key is absent. With interval 0 and expires_in 300, the present branch builds a DeviceCode with interval 0. Whoever polls with that value probably waits for no time at all between requests. I map anything that is not above zero to the same five seconds, so 0 and -1 both become 5. An interval of 1 stays 1 and 10 stays 10, because a short positive interval is the backend's own choice and I have no reason to override it.

The lifetime cannot be repaired in the same way. If expires_in is 0, the code has already expired on arrival, and any positive number I put in its place would promise the user time that the backend never granted. At present that reply produces the success event and a DeviceCode with a lifetime of 0. It should fail instead, and the check has to come before the success event, otherwise a single reply would be counted as both a success and a failure.

For the exception I choose IOException. The file already uses it as the declared failure of parseResponse, and a reply that contradicts itself is the same kind of problem: the exchange took place but its content is unusable. Throwing a BackendError through throwError would claim that the backend reported an error, which it did not, and I would have to pick an error value that does not really fit. The base request probably turns whatever transform throws into a failed kotlin.Result, since the backend error thrown in the Failure branch has to travel the same way. That is still worth checking in the base class.

I considered putting the checks in an init block of Result, but validation there would run during decoding. A bad lifetime would then surface as a decoding failure, before ResultTransformer has any chance to track it. Result also describes what the backend sent, so I prefer to keep the raw numbers there and judge them at the point where they become a DeviceCode. The default for a missing interval is the one part that belongs in Result, because only decoding knows that the key was absent.

The failure event now has two sources, and both should have the same shape. The Failure branch builds a map with "success" set to "0" and "error" set to the error's string form. I move that into a small private function that takes the error text, so the event for a backend error keeps its name and both attributes. For an expired reply, the "error" attribute holds the same message as the exception, which includes the value received. With expires_in of 0 the message ends in "expires_in: 0".

Nothing changes for the code that uses this request. DeviceAuthorizationHelper still builds Params from the environment, the device name and clientBound, and ResultTransformer is still constructed with only an AppAnalyticsTracker. The type of interval stays Int; making it nullable would only push the question of a missing value onto every reader. One limit remains: an explicit null for interval is not the same as an absent key, and whether it decodes depends on how NetworkJson is configured, so I leave that case alone.

Two comments need to follow the behaviour. The one above Result says that only verificationUrl has a default and that both timings are copied unchanged, and neither statement will be true any more. The overview at the top of the file should also say that an already expired code counts as an error.

Tests should decode a body without interval and expect 5, then pass intervals of 0, -1, 1 and 10 through transform and expect 5, 5, 1 and 10. For expires_in they should cover both sides of the boundary: 0 throws IOException with exactly one failure event and no success event, while 1 still returns a DeviceCode with one success event. A backend error should still produce its failure event with the same two attributes as before.

@@ -3,7 +3,8 @@
  * DeviceCode. RequestFactory builds the form request, and the base request sends it.
  * ResponseTransformer decodes the body as either a success or an error payload. ResultTransformer
  * then maps a success to DeviceCode, or logs the error and throws it, tracking an analytics event
- * either way. Finally execute2 passes the resulting kotlin.Result to the backend reporter.
+ * either way. A success whose code has already expired counts as an error there. Finally execute2
+ * passes the resulting kotlin.Result to the backend reporter.
  */
 package com.yandex.passport.internal.network.backend.requests
 
@@ -33,6 +34,12 @@
 import okhttp3.Response
 
 /**
+ * Seconds to wait between polls when the backend gives no usable interval. This is the default
+ * that RFC 8628 sets for clients.
+ */
+private const val DEFAULT_POLL_INTERVAL_SECONDS = 5
+
+/**
  * backendReporter is kept as a property, not only handed to the base class, because execute2 uses
  * it again after the base call. requestFactory is stored so createRequestFactory can return it.
  */
@@ -79,9 +86,11 @@
     )
 
     /**
-     * Only verificationUrl has a default, so a reply without verification_url still decodes. A
-     * reply missing any other field fails to decode. interval and expiresIn are copied to
-     * DeviceCode unchanged.
+     * verificationUrl and interval have defaults, so a reply without verification_url or interval
+     * still decodes. A reply missing any other field fails to decode.
+     *
+     * interval and expiresIn hold the numbers as the backend sent them, which may be zero or
+     * negative. ResultTransformer checks both before it builds a DeviceCode.
      */
     @Serializable
     data class Result(
@@ -92,7 +101,7 @@
         @SerialName("verification_url")
         val verificationUrl: String? = null,
         @SerialName("interval")
-        val interval: Int,
+        val interval: Int = DEFAULT_POLL_INTERVAL_SECONDS,
         @SerialName("expires_in")
         val expiresIn: Int,
     )
@@ -124,6 +133,14 @@
         override fun transform(params: Params, result: ApiResult<Result, ErrorResult>): DeviceCode {
             return when (result) {
                 is ApiResult.Success -> {
+                    // A code with no lifetime left can never be confirmed, so such a reply is
+                    // tracked and thrown as a failure before any success event is sent.
+                    val expiresIn = result.response.expiresIn
+                    if (expiresIn <= 0) {
+                        val message = "Device code reply has non-positive expires_in: $expiresIn"
+                        trackFailure(message)
+                        throw IOException(message)
+                    }
                     // A success is tracked with no extra attributes. A failure, by contrast,
                     // carries "success" and "error".
                     appAnalyticsTracker.trackEvent(AnalyticsEvent.DeviceCodeEvents.success(), emptyMap())
@@ -131,7 +148,7 @@
                         result.response.deviceCode,
                         result.response.userCode,
                         result.response.verificationUrl,
-                        result.response.interval,
+                        usableInterval(result.response.interval),
                         result.response.expiresIn
                     )
                 }
@@ -139,18 +156,29 @@
                 is ApiResult.Failure -> {
                     // The error's string form goes into the event before the error is thrown, so
                     // it is tracked even though transform never returns here.
-                    appAnalyticsTracker.trackEvent(
-                        AnalyticsEvent.DeviceCodeEvents.failure(),
-                        mapOf(
-                            "success" to "0",
-                            "error" to result.errorResponse.error.toString()
-                        )
-                    )
+                    trackFailure(result.errorResponse.error.toString())
                     // This branch ends by throwing the backend error, so a DeviceCode is produced
                     // only on success.
                     result.errorResponse.error.throwError()
                 }
             }
+        }
+
+        // Polling with a zero or negative interval would mean no pause between requests, so such a
+        // value is replaced by the default. Any positive interval is kept.
+        private fun usableInterval(interval: Int): Int {
+            return if (interval > 0) interval else DEFAULT_POLL_INTERVAL_SECONDS
+        }
+
+        // Backend errors and expired codes share this event, so both carry the same attributes.
+        private fun trackFailure(error: String) {
+            appAnalyticsTracker.trackEvent(
+                AnalyticsEvent.DeviceCodeEvents.failure(),
+                mapOf(
+                    "success" to "0",
+                    "error" to error
+                )
+            )
         }
     }
 
